The creative cells test only checks the moment when all three script-made cells sit in the drive. Nothing checks that a cell's key disappears from the network once that cell is pulled out again. Nothing checks that removing one cell leaves the other two untouched. Nothing checks that simulated extraction and insertion agree with the real ones. A cell whose storage outlived its removal, or a drive that dropped every cell when one left, would pass today. The test should pin down removal one cell at a time, and simulated moves as well as real ones.

The one test today places a creative energy cell with a drive directly above it at a fixed position. It builds a map from the three script cell ids to the key each one should offer, and puts each cell into the drive's internal inventory. It then reads the grid's storage inventory and, for every key, checks the listed amount of Integer.MAX_VALUE, a trillion-unit extract and insert under Actionable.MODULATE, and the unchanged amount afterwards. It ends by checking that a diamond is refused. Everything it asserts is about a drive that is full and stays full.

That leaves two gaps. First, a cell is only useful if the drive mounts it while it is present and unmounts it when it leaves. Nothing here takes a cell back out, so the unmount side is never exercised. Second, AE callers routinely ask with Actionable.SIMULATE before committing. An infinite cell that answered the real call correctly but reported zero, or something partial, on simulation would break autocrafting and terminals, and the test would not notice.

For simulation I add a SIMULATE extract and a SIMULATE insert of the same trillion units before the existing MODULATE pair, expecting the full amount from each. The existing comment about the full amount coming out and going in then needs to say that this holds for the simulated moves as well as the real ones. The unchanged count check afterwards stays where it is.

For removal I want a second test rather than more lines in the first one. The first test's body is already long, and removing cells would destroy the state its loop relies on. Both tests need the same setup: a powered drive, the id-to-key map and a way to make a cell stack from its id. So I pull those three pieces out of the first test into small private helpers. The first test then keeps exactly the assertions it has now, at the same position.

The new test needs its own place in the level. If its blocks sat next to the first drive they could join that grid, and keys from the other drive's cells would show up in its counts. The first pair sits at z 3400, so I put the second pair at z 3405, well clear of it. The test fills the drive with all three cells through addItems, as the first one does. It then walks the slots of the internal inventory and takes one item out of each slot that is occupied. It maps the taken item back to its key through its registry path and removes that id from a copy of the map. It also asserts that the lookup found a key, so a slot holding anything unexpected fails loudly instead of being skipped.

After each removal three things should hold. The removed key lists 0 in getAvailableStacks. Extracting or inserting one unit of it under MODULATE moves nothing, because no other cell in the drive accepts it. Every key still left in the copy still lists Integer.MAX_VALUE. At the end the copy must be empty, which shows that all three cells were found and removed. For example, when the water cell comes out, water goes from Integer.MAX_VALUE to 0 and a one-unit extract of water returns 0. Cobblestone and hydrogen still read Integer.MAX_VALUE until their own slots come up.

Two edge cases matter. The order in which cells land in slots follows Map.of iteration, which is unspecified, so the new test must not assume which slot holds which cell. Matching by registry path handles that. It also relies on the drive refreshing its mounted storage as soon as its inventory changes, with no tick in between. The first test already reads the storage straight after addItems and expects the new amounts, so the same immediacy on removal is a fair expectation. If it ever fails, that points at a real lag in unmounting.

The new imports are HashMap, for the mutable copy of the key map. The other calls the test needs, such as extractItem and size on the internal inventory and BuiltInRegistries.ITEM.getKey, come through types the file already uses. Nothing outside the test class changes. The first test's name and the static START field stay as they are, so the harness still boots through Net before either test runs.

@@ -21,6 +21,7 @@
 import appeng.items.storage.StorageCellTooltipComponent;
 import dev.belnoza.next.example.Start;
 import dev.latvian.mods.kubejs.KubeJS;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -43,14 +44,10 @@
   void scriptMadeCellsOfferAndTakeAnyAmountOfTheirKeyInADrive() {
     // Fails early if the script did not load, since every cell looked up below comes from it.
     assertTrue(KubeJS.STARTUP.scripts.contains("next_ae_cells.js"));
-    BlockPos pos = new BlockPos(0, 100, 3400);
-    // The creative energy cell sits directly under the drive, so both join one powered grid.
-    place(pos, AEBlocks.CREATIVE_ENERGY_CELL.block());
-    DriveBlockEntity drive = place(pos.offset(0, 1, 0), AEBlocks.DRIVE.block());
-    Map<String, AEKey> cells = Map.of("cobble_cell", AEItemKey.of(Items.COBBLESTONE), "water_cell", AEFluidKey.of(Fluids.WATER),
-        "hydrogen_cell", UnlimitedCellsTest.hydrogen());
+    DriveBlockEntity drive = poweredDrive(new BlockPos(0, 100, 3400));
+    Map<String, AEKey> cells = cells();
     cells.forEach((id, key) -> {
-      ItemStack cell = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("example_ae", id)));
+      ItemStack cell = cell(id);
       // addItems returns what did not fit; an empty result means the drive took the cell.
       assertTrue(drive.getInternalInventory().addItems(cell).isEmpty(), id);
       var image = (StorageCellTooltipComponent) cell.getItem().getTooltipImage(cell).orElseThrow();
@@ -60,7 +57,10 @@
     for (AEKey key : cells.values()) {
       assertEquals(Integer.MAX_VALUE, storage.getAvailableStacks().get(key), key.toString());
       // A trillion is far above the listed Integer.MAX_VALUE, so the full amount coming out, then
-      // going in, and the unchanged count after both show the cell is neither drained nor filled.
+      // going in, both simulated and for real, and the unchanged count after them show the cell is
+      // neither drained nor filled.
+      assertEquals(1_000_000_000_000L, storage.extract(key, 1_000_000_000_000L, Actionable.SIMULATE, UnlimitedCellsTest.SOURCE));
+      assertEquals(1_000_000_000_000L, storage.insert(key, 1_000_000_000_000L, Actionable.SIMULATE, UnlimitedCellsTest.SOURCE));
       assertEquals(1_000_000_000_000L, storage.extract(key, 1_000_000_000_000L, Actionable.MODULATE, UnlimitedCellsTest.SOURCE));
       assertEquals(1_000_000_000_000L, storage.insert(key, 1_000_000_000_000L, Actionable.MODULATE, UnlimitedCellsTest.SOURCE));
       assertEquals(Integer.MAX_VALUE, storage.getAvailableStacks().get(key));
@@ -68,4 +68,48 @@
     // They take nothing else.
     assertEquals(0, storage.insert(AEItemKey.of(Items.DIAMOND), 1, Actionable.MODULATE, UnlimitedCellsTest.SOURCE));
   }
+
+  @Test
+  void takingACellOutOfTheDriveWithdrawsOnlyItsKey() {
+    assertTrue(KubeJS.STARTUP.scripts.contains("next_ae_cells.js"));
+    // Far enough from the first test's blocks that the two grids never join.
+    DriveBlockEntity drive = poweredDrive(new BlockPos(0, 100, 3405));
+    Map<String, AEKey> cells = cells();
+    var inventory = drive.getInternalInventory();
+    cells.keySet().forEach(id -> assertTrue(inventory.addItems(cell(id)).isEmpty(), id));
+    MEStorage storage = drive.getMainNode().getGrid().getStorageService().getInventory();
+    Map<String, AEKey> remaining = new HashMap<>(cells);
+    for (int slot = 0; slot < inventory.size(); slot++) {
+      ItemStack taken = inventory.extractItem(slot, 1, false);
+      if (taken.isEmpty()) {
+        continue;
+      }
+      // Slots fill in map order, so the key is found from the taken cell's id, not the slot.
+      AEKey gone = remaining.remove(BuiltInRegistries.ITEM.getKey(taken.getItem()).getPath());
+      assertTrue(gone != null, taken.toString());
+      assertEquals(0, storage.getAvailableStacks().get(gone), gone.toString());
+      assertEquals(0, storage.extract(gone, 1, Actionable.MODULATE, UnlimitedCellsTest.SOURCE));
+      assertEquals(0, storage.insert(gone, 1, Actionable.MODULATE, UnlimitedCellsTest.SOURCE));
+      for (AEKey key : remaining.values()) {
+        assertEquals(Integer.MAX_VALUE, storage.getAvailableStacks().get(key), key.toString());
+      }
+    }
+    assertTrue(remaining.isEmpty(), remaining.toString());
+  }
+
+  /** The ids of the cells the script registers, each with the single key it offers. */
+  private static Map<String, AEKey> cells() {
+    return Map.of("cobble_cell", AEItemKey.of(Items.COBBLESTONE), "water_cell", AEFluidKey.of(Fluids.WATER),
+        "hydrogen_cell", UnlimitedCellsTest.hydrogen());
+  }
+
+  /** The creative energy cell sits directly under the drive, so both join one powered grid. */
+  private static DriveBlockEntity poweredDrive(BlockPos pos) {
+    place(pos, AEBlocks.CREATIVE_ENERGY_CELL.block());
+    return place(pos.offset(0, 1, 0), AEBlocks.DRIVE.block());
+  }
+
+  private static ItemStack cell(String id) {
+    return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("example_ae", id)));
+  }
 }
